The image sizing in the grid cell setup is buried inside getView. It computes a one-third width that is never used, and it repeats the screen-width-minus-60dp subtraction. The sizing rule should be stated once and read plainly, and every cell must keep exactly today's size.

When getView inflates a fresh cell, it works out the picture size inline. It reads the screen width into ww and computes width2 as (ww minus 60dp) divided by 3. It then computes baw as the same difference divided by 2 and builds a LinearLayout.LayoutParams of baw by (int)(baw/33.0*12). width2 is never read. So the subtraction runs twice, and a reader sees a one-third value that suggests a three-column layout the cell does not use. The comment that explains the half-width, 33:12 rule sits in the middle of the inflation code, oddly indented, rather than next to a single definition of the rule.

I want the rule in one small private method that returns the layout params. getView then only inflates, finds the ImageView, applies the params and tags the holder. I considered computing the params once in the constructor and keeping them in a field. But the screen width could in principle differ between adapter creation and the first inflation, and a shared LayoutParams instance would be handed to every cell. A method that builds fresh params on each call keeps today's behaviour exactly. The explaining comment moves onto that method as its doc comment, so it stays true and stays next to the arithmetic it describes.

Nothing visible to callers changes. The constructor, clear, addCats and the public adapter methods are untouched. The unused width2 simply disappears, and there were no side effects in computing it beyond the two SettingsPrefs calls that the helper still makes. A test should pin down that the ImageView of an inflated cell gets the same width and height as before for a given screen width. It should also check that a recycled convertView is not resized.

Take a 1080px screen where 60dp is 180px. Today baw is (1080-180)/2 = 450 and the height is (int)(450/33.0*12) = 163, while width2 is 300 and discarded. With the helper, the width is the same 450 and the height the same 163. For a 720px screen with 60dp at 120px, both versions give a width of 300 and a height of (int)(300/33.0*12) = 109.

@@ -68,6 +68,16 @@
 	public void addCats(List<TopicCatsEntity> catsList) {
 		this.catList.addAll(catsList);
 	}
+
+	/**
+	 * The image is half of the screen width minus 60dp, at a 33:12 aspect ratio. For
+	 * example, with a 1080px screen where 60dp is 180px, the width is (1080-180)/2 =
+	 * 450 and the height is (int)(450/33.0*12) = 163.
+	 */
+	private LinearLayout.LayoutParams picLayoutParams() {
+		int picWidth = (SettingsPrefs.getScreenWidth() - SettingsPrefs.dpToPx(60.0F)) / 2;
+		return new LinearLayout.LayoutParams(picWidth, (int) (picWidth / 33.0 * 12));
+	}
 	
 	@SuppressLint({"DefaultLocale", "NewApi"})
 	@Override
@@ -81,14 +91,7 @@
 				holder = new TopicCatsHolder();
 				holder.picView = (ImageView) convertView.findViewById(R.id.iv);
 				
-		    	// The image is half of the screen width minus 60dp, at a 33:12 aspect ratio. For
-		    	// example, with a 1080px screen where 60dp is 180px, the width is (1080-180)/2 =
-		    	// 450 and the height is (int)(450/33.0*12) = 163.
-		    	int ww = SettingsPrefs.getScreenWidth();
-		    	int width2 = (ww - SettingsPrefs.dpToPx(60.0F))/3;
-		    	int baw = (ww - SettingsPrefs.dpToPx(60.0F))/2;
-		    	LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(baw, (int)((baw/33.0*12)));
-				holder.picView.setLayoutParams(lp2);
+				holder.picView.setLayoutParams(picLayoutParams());
 				
 				convertView.setTag(holder);
 			} else {
